Adding a pin at a point that is already pinned saves a second, identical pin. Picking the same place twice in the search box, or long-pressing a spot that is already saved, puts another copy into the saved list and the bottom sheet, and deleting either copy later removes both. Instead, when the chosen point exactly matches a saved pin, the app should leave the saved list alone and select the existing pin. That means focusing the map on it and offering directions, so users are not left with duplicate rows.

Today both ways of adding a pin go straight to `addPinToList`. In the long-press handler the order is: check the connection, ask `MapUtils.getAddress` for a model, return if it is null, then call `addPinToList`, `loadBottomSheetData` and `setMarker(addressAsPin, true, false)` and show the "location pinned" toast. The autocomplete listener builds an `AddressModel` from `place.getLatLng()` and `place.getName()`, then calls `addPinToList`, `setMarker` and `loadBottomSheetData` in the same way. Neither path asks whether that point is already saved.

`addPinToList` says this itself: its comment states that the new pin is appended without checking for an existing one at the same point, so repeated picks save duplicates. It reads the list from `AppSharedPreferences`, appends, and writes it back. The autocomplete path is the clearest case. A given place comes back with the same coordinates each time, so choosing it twice gives two entries with identical latitude and longitude.

The duplicates also clash with how deletion works. `deletePin` keeps a saved pin only if its latitude or its longitude differs from the one being deleted, comparing doubles exactly. Its own comment says two pins both at 24.86, 67.00 are removed together. So a user with a duplicated pin sees two rows, taps delete on one, and both disappear. Stopping duplicates from being made in the first place is the natural fix, and it keeps that deletion rule honest.

I want a way to look up a saved pin by point. It should use the same exact test as `deletePin`, so "already pinned" means exactly "would be deleted together". I'll add `getSavedPinAt(LatLng)`. It reads the saved list from preferences and returns the first entry whose latitude and longitude both equal the given ones. It returns null when nothing is saved or nothing matches. Returning the first match means a list saved before this change, which may still hold duplicate pairs, still yields one pin to select. A null saved list is normal before the first pin is ever saved, and `addPinToList` already handles that case, so the lookup must treat it as "not pinned" rather than fail. I also skip entries whose `getLatLng()` is null, because the comparison dereferences it.

I don't want to compare with a tolerance. A fuzzy match would make "already pinned" disagree with `deletePin`: two points a hair apart would be treated as the same pin when adding but as different pins when deleting. Exact equality is what the rest of the file already means by "the same point". Near misses such as 24.86, 67.00 against 24.86, 67.01 therefore stay separate pins, as they are now.

What should happen on a match? Silently ignoring the pick would leave the user wondering whether anything happened. The file already has a "this pin is now the focus" action, `showSelectedPin`, which the pins list uses when a row is tapped. It records `selectedPinAddressModel`, shows the directions button, collapses the sheet, clears other markers and marks the pin. Reusing it gives the user visible feedback through the same behaviour as tapping that pin in the list. I'll wrap the lookup and the selection in `selectExistingPinAt(LatLng)`, which returns true when it found and selected a pin, so each caller can stop early with one condition.

The model that gets selected should be the saved one, not the freshly built one. Its stored address text is what `drawDirections` puts in the route banner. For a long press, `getAddress` may come back with different text than was saved, and the banner should match the row in the sheet. `deletePin` compares `selectedPinAddressModel.getLatLng()` by `equals`, so a model read fresh from preferences still clears correctly if that pin is deleted later.

I'll pass `moveCamera` as true in that call. New pins are marked with `moveCamera` false, since the user has just long-pressed that spot or picked it. A reselected pin is a different situation: selecting it clears the other markers, and moving the camera makes it obvious which pin the app focused. `showDetail` stays true, as on both add paths.

In the long-press handler I'll check after the null test on `addressAsPin` and compare against `addressAsPin.getLatLng()`, because that is the point that would actually be saved. The connection check and the null check stay where they are. The existing-pin branch returns before `addPinToList`, `loadBottomSheetData`, `setMarker` and the "location pinned" toast, so nothing is written, the sheet is not reloaded, and the toast does not claim a new pin. In the autocomplete listener I'll check `latLng` right after the model is built and return before saving, with the same effect. The existing toast string would be wrong here, and I don't want to invent new resources, so the feedback is the selection itself.

`addPinToList` keeps its behaviour of appending what it is given; it gains no check of its own. Both of its callers in this file now check first. Its comment about saving duplicates becomes false, so I'll rewrite it to say that the callers check first. The autocomplete comment says the pin "follows the same save, mark and reload steps as a long press", and the file header says both paths "save the pin first". Both need rewording to describe the new check. The `deletePin` comment stays correct, but it should say that duplicate pairs now come only from lists saved earlier.

Here is one concrete case. The saved list holds a single pin at 24.86, 67.00, and the user picks that same place in the search box. Today the list grows to two entries, the sheet shows two identical rows, the marker is drawn without moving the camera, and "location pinned" appears. With the change, the list stays at one entry and nothing is written to preferences. That pin becomes `selectedPinAddressModel`, the directions button appears, the sheet collapses, and the camera moves to the marker. A pick at 24.86, 67.01 is not an exact match, so it still adds a second pin as before.

If the saved list is empty or absent, `getSavedPinAt` returns null and both paths behave exactly as they do today, including creating the one-element list. The lookup reads preferences once more on each add. That is cheap next to the reverse geocode and the write that already happen, and it keeps the check based on what is saved rather than on `addressModelsMain`, matching how `addPinToList` and `deletePin` read their data.

A test should pick the same place twice and assert that the saved list has one entry and that `selectedPinAddressModel` has that entry's latitude and longitude. It should also long-press a saved point and assert the same. A point differing in one coordinate must still be added. A list that already holds a duplicate pair must still select one pin without adding a third.

@@ -2,7 +2,9 @@
  * Shows a Google map of the user's saved pins, lists them in a bottom sheet, and keeps them as one
  * list in AppSharedPreferences. A pin is added in one of two ways: a long press on the map, whose
  * point MapUtils.getAddress turns into an address, or a place chosen in the autocomplete fragment.
- * Both paths save the pin first, then reload the sheet from preferences and mark the map.
+ * Both paths first look for a saved pin at exactly the same point; when there is one, that pin is
+ * selected through showSelectedPin instead of being saved again. Otherwise the pin is saved
+ * first, then the sheet is reloaded from preferences and the map is marked.
  * showSelectedPin records selectedPinAddressModel and reveals the directions button. That button
  * requests a route from the current location to the pin, and the parsed route is drawn in
  * drawDirections. mMap stays null until onMapReady, and the map listeners are attached only then.
@@ -262,6 +264,11 @@
                 if (addressAsPin == null) {
                     return;
                 }
+                // A point that is already pinned is selected rather than saved a second time, and
+                // the "pinned" toast is not shown for it.
+                if (selectExistingPinAt(addressAsPin.getLatLng())) {
+                    return;
+                }
                 // The pin is saved before loadBottomSheetData so the reload from preferences
                 // includes it. Its marker is shown with detail but without moving the camera.
                 addPinToList(addressAsPin);
@@ -280,11 +287,15 @@
             @Override
             public void onPlaceSelected(Place place) {
                 // An autocomplete pin takes its address text from the place name, not a street
-                // address, then follows the same save, mark and reload steps as a long press.
+                // address. Like a long press, a place that is already pinned selects that pin;
+                // any other place is saved, marked and reloaded.
                 LatLng latLng = place.getLatLng();
                 AddressModel addressModel = new AddressModel();
                 addressModel.setLatLng(latLng);
                 addressModel.setAddress(place.getName().toString());
+                if (selectExistingPinAt(latLng)) {
+                    return;
+                }
                 addPinToList(addressModel);
                 setMarker(addressModel, true, false);
                 loadBottomSheetData();
@@ -325,6 +336,20 @@
         setMarker(addressModel, showDetail, moveCamera);
     }
 
+    /**
+     * Selects the saved pin at exactly the given point, if there is one, and reports whether it
+     * did. The saved model is selected rather than a newly built one, so the route banner shows
+     * the address text stored with that pin. The camera is moved so the reselected pin is obvious.
+     */
+    boolean selectExistingPinAt(LatLng latLng) {
+        AddressModel existingPin = getSavedPinAt(latLng);
+        if (existingPin == null) {
+            return false;
+        }
+        showSelectedPin(existingPin, true, true);
+        return true;
+    }
+
     public void showDeletePinDialog(final AddressModel pinAddressModel) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_delete_tracking_user);
@@ -380,7 +405,9 @@
         for (int i = 0; i < savedPins.size(); i++) {
             // A pin is kept if its latitude or longitude differs under exact double comparison, so
             // every saved pin at the same point is removed. For example, two pins both at 24.86,
-            // 67.00 go together, while one at 24.86, 67.01 stays.
+            // 67.00 go together, while one at 24.86, 67.01 stays. getSavedPinAt uses the same
+            // test, so new pins at a saved point are no longer added; such pairs can only come
+            // from lists saved before that check existed.
             if (savedPins.get(i).getLatLng().latitude != addressToDelete.getLatLng().latitude || savedPins.get(i).getLatLng().longitude != addressToDelete.getLatLng().longitude) {
                 remainingPins.add(savedPins.get(i));
             }
@@ -433,8 +460,9 @@
     }
 
     void addPinToList(AddressModel addressModel) {
-        // The new pin is appended without checking for an existing one at the same point, so
-        // repeated picks save duplicates. A missing saved list starts a new one-element list.
+        // The new pin is appended as given. Both callers first call selectExistingPinAt, so a
+        // point that is already saved does not reach here. A missing saved list starts a new
+        // one-element list.
         List<AddressModel> address = AppSharedPreferences.getInstance().getSavedPinsAddressList(this);
         if (address != null) {
             address.add(addressModel);
@@ -447,6 +475,25 @@
     }
 
 
+    /**
+     * Returns the saved pin whose latitude and longitude both equal those of latLng under exact
+     * double comparison, the same test deletePin uses, or null when none matches or nothing is
+     * saved. The first match is returned, so a list still holding duplicates gives one pin.
+     */
+    AddressModel getSavedPinAt(LatLng latLng) {
+        List<AddressModel> savedPins = AppSharedPreferences.getInstance().getSavedPinsAddressList(this);
+        if (savedPins == null || latLng == null) {
+            return null;
+        }
+        for (int i = 0; i < savedPins.size(); i++) {
+            LatLng savedLatLng = savedPins.get(i).getLatLng();
+            if (savedLatLng != null && savedLatLng.latitude == latLng.latitude && savedLatLng.longitude == latLng.longitude) {
+                return savedPins.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
